The soft AP screen is started for a result from several places: settings, the factory test screen, the video lists and the watermark screen. It never reports anything back, so every caller gets a cancelled result whether the user opened the AP, closed it or changed nothing. The plain settings launcher also starts the screen in a way that makes the system cancel the result at once. Callers should learn whether the AP ended up on or off, and with which SSID and password. They need this to refresh their own state without re-reading the device cache.

Today this screen is a dead end for result-based callers. It exposes startForResult and startSoftApForResult, and callers use both with various request codes. Nothing in the activity ever calls setResult, though. Opening the AP reaches onSetupSuccess, which may start the info screen and then finishes. Closing the AP reaches onCloseSuccess, which only updates the switch, the setup button and the fields, dismisses the loading dialog and shows a toast. In every path the caller's onActivityResult sees a cancelled result with no data. The caller cannot tell a successful open from the user backing out.

There is a second, quieter problem in startForResult. It adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivityForResult. The platform documents that an activity launched with that flag does not run in the caller's task, so the caller immediately receives a cancel result. Even if the screen called setResult, callers that come in through startForResult, such as the settings holder with request 2 and the factory test screen with request 3, would never see it. The launcher already receives an Activity, so the flag buys nothing. Removing it is part of making results reach the caller, not an unrelated cleanup. startSoftApForResult already omits it, and startSoftAp, which uses startActivity on a plain Context, is not affected.

What I want is for the screen to report the AP configuration whenever it knows the outcome. That happens in three places. The first is a confirmed open, where onModifySuccess has stored the ssid and password the device reports and then runs onSetupSuccess. The second is a confirmed close, which runs onCloseSuccess. The third is the video-transfer shortcut in applyStoredConfig, where requestCode is 0 and softApState is 1. There the screen forwards to the info screen and finishes straight away, so the AP is known to be on.

For the extras I will reuse the same keys the launch helpers already write and initData reads: "s", "p" and "st". A caller can then hand the returned values straight back into startSoftApForResult on the next launch. The launch extras need no change. A small private-ish helper, deliverResult(int state), builds the Intent from the current ssid and password fields and the given state, and calls setResult with Activity.RESULT_OK. Activity is already imported.

I considered setting the result once in onDestroy or in finish, from whatever softApState holds at that point. That would also report a result when the user only looked at the screen and backed out. applyStoredConfig fills softApState and the fields from the cache on every resume where camera info is known, so a pure "view and leave" would look like a change. Keeping RESULT_CANCELED for "nothing happened" is more useful. Only the success paths set RESULT_OK. onModifyFail and onModifyInfo leave the result untouched, because after a failure the device state is whatever it was before.

Ordering matters in onSetupSuccess. The result has to be set before finish(), and it works the same whether or not the info screen is started first, since setResult only affects this activity. In onCloseSuccess the screen stays open after a close. The user may then back out, and the caller gets RESULT_OK with st 0. If the user instead reconfigures and opens again, onSetupSuccess overwrites the result with st 1, and the last known state wins, which is correct.

To save every caller from repeating key strings and default handling, I will add three static readers: getResultState, getResultSsid and getResultPassword. They accept a nullable Intent, because a cancelled result usually comes with null data. getResultState returns -1 when there is no data or no state extra. A caller can then tell "unchanged" apart from "off" (0) and "on" (1) without checking resultCode twice. These readers are additive, so none of the existing call sites change.

The javadoc on startForResult currently says the fields stay null or 0 until applyStoredConfig fills them. That is still true, but I will extend it to explain why the launcher no longer adds a new-task flag, so nobody puts it back. The other comments in the touched methods stay accurate. onSetupSuccess still finishes in both modes. The shortcut in applyStoredConfig still skips to the info screen. onCloseSuccess still restores the editable layout.

Take a concrete case. The settings holder calls startForResult(activity, 2), and the user types SSID "HotmeCam-12" and password "abcd1234", which passes the 8 to 16 character rule, and taps setup. Today the caller gets an immediate cancel because of the flag, and never anything else. With the change, the caller's onActivityResult sees requestCode 2 and RESULT_OK once the device confirms. getResultState gives 1, getResultSsid gives whatever ssid onModifySuccess received, and getResultPassword gives the matching password.

A second case is a video list calling startSoftApForResult with the cached credentials and st 1, where the user taps the switch and confirms the close. Today the screen shows the close toast and, when the user leaves, the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, and getResultState returns 0 with the unchanged ssid and password. If the same user instead just presses back without touching anything, the result stays cancelled, and getResultState(null) returns -1.

An edge case is the video-transfer shortcut. There, ssid and password come from the cached network info's AP entry, or from the launch extras when there is no such entry, and the result carries those values with state 1. Another edge case is BindDeviceListFragment and the record screen, which use startSoftAp via startActivity. For them setResult has no observer and costs nothing. The onDestroy reset for requestCode 0 still keys off softApState alone, so it does not interact with the result.

A test should start the screen for a result and simulate onModifySuccess with known values. It should assert RESULT_OK and extras s, p and st equal to those values and 1. A second case simulates onModifyStart and asserts st 0. A third finishes the screen without any callback and asserts a cancelled result, with getResultState(null) equal to -1. Another check should confirm that startForResult no longer puts the new-task flag on its intent.

@@ -70,7 +70,8 @@
 
     /**
      * Passes no SSID, password or state, so those fields stay null or 0 until applyStoredConfig
-     * fills them from the cache.
+     * fills them from the cache. No new-task flag is added: a screen launched in another task
+     * hands the caller an immediate cancel, and the AP result would never arrive.
      */
     public static void startForResult(Activity activity, int requestCode) {
         if (activity == null) {
@@ -78,7 +79,6 @@
         }
         Intent intent = new Intent(activity, CameraSoftApActivity.class);
         intent.putExtra("request_code", requestCode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -108,6 +108,33 @@
         intent.putExtra("st", st);
         intent.putExtra("request_code", requestCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the AP state from a result delivered by this screen: 1 when the AP was opened, 0
+     * when it was closed, and -1 when there is no data, which means nothing changed.
+     */
+    public static int getResultState(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("st", -1);
+    }
+
+    /**
+     * Reads the SSID from a result delivered by this screen, or null when there is no data.
+     */
+    @Nullable
+    public static String getResultSsid(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra("s");
+    }
+
+    /**
+     * Reads the password from a result delivered by this screen, or null when there is no data.
+     */
+    @Nullable
+    public static String getResultPassword(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra("p");
     }
 
     /**
@@ -302,6 +329,8 @@
         // In video-transfer mode, an AP that is already on skips this screen and goes straight to
         // the info screen.
         if (requestCode == 0 && softApState == 1) {
+            // The AP is known to be on, so the caller learns that before this screen goes away.
+            deliverResult(softApState);
             CameraSoftApInfoActivity.startInfoActivity(this, ssid, password);
             finish();
         }
@@ -376,6 +405,8 @@
      */
     public final void onSetupSuccess() {
         viewBinding.btnSetup.setVisibility(View.VISIBLE);
+        // Set before finish so a caller waiting for a result sees the opened AP.
+        deliverResult(1);
         if(requestCode==0){
             CameraSoftApInfoActivity.startInfoActivity(this, ssid, password);
         }
@@ -440,12 +471,28 @@
         viewBinding.etSsid.setEnabled(true);
         viewBinding.etPassword.setEnabled(true);
         DialogUtil.dismissDialog();
+        // The screen stays open; a later successful open replaces this result.
+        deliverResult(0);
         ToastUtil.s(getString(R.string.info_soft_ap_close_success));
     }
 
     public final void onCloseFail() {
         DialogUtil.dismissDialog();
         ToastUtil.s(getString(R.string.info_soft_ap_close_fail));
+    }
+
+    /**
+     * Reports the AP configuration to a caller that started this screen for a result. The extras
+     * use the same s, p and st keys as the launch helpers, so the values can be passed straight
+     * back into startSoftApForResult. Only confirmed opens and closes call this; leaving without
+     * a change keeps the default cancelled result.
+     */
+    public final void deliverResult(int state) {
+        Intent data = new Intent();
+        data.putExtra("s", ssid);
+        data.putExtra("p", password);
+        data.putExtra("st", state);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public final void showCloseConfirmDialog() {
